The outline behind a label's text only fits when the font scale is 1 and the label has no padding. At any other scale it is too narrow or too wide, and it is misplaced for text not justified to the start. With top padding it also hangs below the label. The outline should enclose the text as drawn and stay within the label's height, with getTextWidth unchanged.

The outline mixes two units. drawBackdrop takes its width straight from getTextWidth, which is the widest line in unscaled font units, and then uses it next to widthProperty and heightProperty, which are widget units. The text itself is painted under the font scale, so the two only agree when that scale is 1. The same unscaled number goes into the spare width for justified text, so the left edge is wrong as well as the width.

Padding causes two more offsets. The spare width is taken from the whole widget width, although x is the corner of the content, so horizontal padding is counted as room the text can move in. Vertically, the outline is as tall as the whole widget but starts at y2. The overlay just above is drawn at y2 - padding.top, which tells me y2 lies inside the top padding. A full-height rectangle from there runs past the bottom by that padding.

Take a label 200 wide without padding, at scale 2, with a widest line of 50 units, x at 0 and textPadding at 4. The line is painted 100 wide. For a justification that anchors in the middle, assuming scaleToAnchor halves its argument, the present lines get a spare width of 150, a left edge of 75 and an outline from 73 to 127. The text probably runs from 50 to 150, so the outline cuts through it. With the scaled width the spare is 100, the left edge 50, and the outline runs from 48 to 152. For the vertical case, take a widget at 10 with height 48 and top padding 4: today the outline covers 14 to 62 although the widget ends at 58; afterwards it covers 10 to 58.

The tempting shortcut is to make getTextWidth return the scaled width. I don't want that: it is public, and UiFactory feeds it to setWidth after clamping it to a maximum, so label sizes would shift. Scaling inside the private drawBackdrop keeps the correction to the outline. I read the scale with getFloat and leave textPadding unscaled, because it is a margin around the text and not part of it. For the vertical part I move the start up at the call in drawSelf and keep the full height, since the outline is described as covering the whole widget height.

At scale 1 with zero padding every number comes out as before. Start-justified text keeps its left edge at any scale, and only the width changes. A scale of zero now gives a zero line width, so the early return skips the outline, which suits text that has no size. A test should record the outlineRect arguments for scale 1 without padding, scale 2 with start and non-start justification, and a label with uneven horizontal and vertical padding. It still has to be checked that the text block justifies its lines within the width left after padding, which the corrected spare width relies on.

@@ -64,20 +64,24 @@
 }
 
 /**
- * Outlines the widest line plus padding, over the full widget height. The colour has zero in its
- * low 24 bits and the widget's alpha bits in the top byte. Nothing is drawn when the text width or
- * the height is zero.
+ * Outlines the widest line at its drawn size plus padding, over the full widget height. x is the
+ * left edge of the content, inside the widget's padding, and y is the top edge of the widget. The
+ * colour has zero in its low 24 bits and the widget's alpha bits in the top byte. Nothing is drawn
+ * when the scaled text width or the height is zero.
  */
 private void drawBackdrop (Graphics g, float x, float y) {
-	float lineWidth = getTextWidth();
+	// getTextWidth is in unscaled font units, but the text is drawn under the font scale: a 50-wide
+	// line at scale 2 takes up 100.
+	float lineWidth = getTextWidth() * fontScaleProperty.getFloat();
 	float height = heightProperty.getFloatValue();
 	if (lineWidth <= 0 || height <= 0) return;
 	float left = x;
 	Alignment align = justify;
 	if (align != Alignment.MIN) {
-		 // Moves the left edge by the spare width (widget width minus text width) scaled to the
-		 // justification's anchor.
-		 left += align.scaleToAnchor(widthProperty.getFloatValue() - getTextWidth());
+		// Moves the left edge by the spare width (content width minus scaled text width) scaled to
+		// the justification's anchor. The padding is left out because x already lies inside it.
+		float contentWidth = widthProperty.getFloatValue() - padding.getHorizontal();
+		left += align.scaleToAnchor(contentWidth - lineWidth);
 	}
 	float ascend = font.getLineHeight();
 	float paddedWidth = lineWidth + textPadding;
@@ -166,10 +170,13 @@
 		overlay.matchSizeOf(this);
 		overlay.drawWithEffects(g2, x2 - padding.left, y2 - padding.top);
 	}
+	// x2 and y2 are the corner of the content, inside the padding. The outline is as tall as the
+	// whole widget, so it has to start at the widget's top edge.
+	float outlineY = y2 - padding.top;
 	boolean opaque = getAlphaBits() != 0;
 
 	if (opaque) {
-		drawBackdrop(g2, x2, y2);
+		drawBackdrop(g2, x2, outlineY);
 	}
 
 	// The paint colour and scale are saved so they can be restored in reverse order after the text
